When a user picks or adds a tag on the favourite tip and the save fails, nothing tells them: the tag is silently lost. Nothing shows that a save is running either.

The tip should show that the tag is being saved and ignore taps meanwhile. If the save fails, it should say so, stay up longer than other tips, send the same tag again when tapped, and still let the user choose another tag through the add-tag area. An answer arriving after the favourite was reset or cancelled, or after destroy, must not change what is shown.

The gap is in `editTag`. It hands the tag to `favBOV2!!.editTags` with a callback whose `onDone` calls `updateFavInfoAreaMargin(true, tagName)` and whose `onFail` has an empty body. The comment above it says that a failure leaves the UI as it was. From the user's side, a lost tag therefore looks the same as a slow one, and there is no way to send it again short of picking it a second time.

The second half of the problem is the time between sending and the answer. `editTag` touches no view before the request goes out, and `isEdited` only becomes true once a success has arrived. If the plain tip is still on screen, a tap on it opens the pop-up again while the first tag is on its way.

The boolean `isEdited` is the root of this. It can say that a tag has been saved or that it has not, but a running save and a failed save both fall under the second value. Adding two more booleans would allow combinations that mean nothing, such as saving and failed at once. I prefer one state with four values: plain, saving, saved and failed. The click handler and the text of the tip can then both be derived from it.

Take the tag 夏季 and a request that fails. Under the present lines `onFail` runs, does nothing, and the tip keeps whatever visibility it had. With the new state, the tip first reads 正在加入“夏季”. When `onFail` arrives, it reads “夏季”加入失败，点击重试. A tap then calls `editTag` with 夏季 again, so the tip goes back to the saving text and a second request goes out. If that one succeeds, the tip reads 已加入“夏季”, which is the same text a success gives today.

A retry alone is not enough, because the server may refuse a particular tag every time. The user would then be stuck tapping a tip that can only fail. The add-tag frame is already part of the tip and already appears only when a tag can still be added, so I keep it visible in the failed state and give it its own click, which opens the pop-up. In the plain state both click targets open the pop-up. The frame is hidden while a save runs and after a success.

The saving state has to be set before `editTags` is called, not after. If the callback ever fires synchronously, setting it afterwards would overwrite the result with the saving text, and the tip would ignore taps until the next reset. With the state set first, the answer always comes after it, whichever way the request layer behaves.

Late answers need care, because failures now become visible. Suppose a save starts, `resetWithTagList` runs for a new favourite, and then the old answer arrives. Today a success in that situation overwrites the fresh plain tip with the old tag name and sets `isEdited` to true, which blocks the pop-up for the new favourite. A counter solves this in the same style as `hideTipSeq`: the save takes number 1, the reset moves the counter to 2, and the answer that carries 1 is dropped.

The same counter covers two pop-ups that each send a tag. The second save takes a higher number, so only its answer reaches the tip. I do not try to cancel the first request, because the class has no handle on it and the server may already have processed it. The rule is only about what the tip shows.

`destroy` moves the counter as well. Today a failure after `destroy` is harmless because `onFail` is empty. Once failures update the tip, the layout code would run with a `context` that `destroy` has set to null, and the top position hands that context to `SystemBarDecorator.getStatusBarHeight`. Dropping the answer avoids a problem that this feature would otherwise bring in. The favourite icon calls `destroy` on this manager, so that path is a real one.

A cancelled favourite is slightly different, because `cancelFavor` is a public property and setting it runs no code here. I check it at the point where the tip is about to be shown. The state is still recorded, so a success still counts as saved, but neither the saving text nor a result appears. This changes one thing that can be seen today: a success that arrives after the favourite was cancelled no longer brings the tip back. That seems right, since the tip would confirm a tag on something the user has just removed. `resetWithTagList` sets `cancelFavor` to false before it shows the plain tip, so a reset is not affected by the check.

The hide delay is 3000 ms for every tip today. I keep that value for the plain, saving and saved tips and give the failure tip 6000 ms, because it asks the user to read and then act. The saving tip also hides after 3000 ms instead of waiting for the answer, so a request that never answers cannot leave it on screen for good. If a slow answer comes after that, it makes the frame visible again with the result. Each display still increments `hideTipSeq`, so an earlier timer cannot hide a later tip.

I considered a toast for the failure, which would be a smaller change. It would tell the user about the loss but offer nothing to tap, and the tag would have to be picked again. It would also split the feedback for one action between two places. I also leave out the `errCode` and `msg` that `onFail` receives, because nothing here says whether they are fit for users to read. When `favBOV2` is unset, `editTag` still does nothing, and the saving text does not appear either.

Two points outside this class have to be checked. `onFail` should arrive on the main thread, as `onDone` probably does already, given that it updates views directly. The failure text is also longer than the others and shares the tip with the add-tag frame, so the layout needs a look with a long tag name, at both the top and the bottom position.

Tests should drive a fake `favBOV2` that holds its callback. They should pin down the tip text before the answer, after a success and after a failure, and check that a tap on the failure tip sends the same tag once more. They should also check that a tap during a save opens nothing and that the add-tag frame opens the pop-up after a failure. The last group covers late answers: success and failure after a reset leave the plain text 收藏成功~ in place, and neither one makes the frame visible after `destroy` or while `cancelFavor` is true.

@@ -2,8 +2,9 @@
  * Shows a favourite tip on a detail activity and opens a tag pop-up from it. initView finds the
  * tip frame, the add-tag frame and the label, then wires a click that opens the pop-up.
  * resetWithTagList loads the tags and shows the plain tip. Picking or adding a tag in the pop-up
- * sends it through favBOV2, and on success the tip shows the tag name. initView must run before
- * any reset or tip, and destroy clears the held contexts.
+ * sends it through favBOV2. The tip shows the save while it runs and then its result: the tag name
+ * on success, or a failure text that sends the same tag again when clicked. initView must run
+ * before any reset or tip, and destroy clears the held contexts and drops a running save's answer.
  */
 package com.alibaba.wireless.detail_ng.components
 
@@ -48,10 +49,18 @@
     private var frameAddTag: FrameLayout? = null
     private var tvAddTagInfo: TextView? = null
     /**
-     * Set after a tag is saved, which blocks the click from opening the pop-up until the next
-     * reset.
-     */
-    private var isEdited = false
+     * What the tip shows now, which decides what a click on it does.
+     */
+    private var tipState = TipState.PLAIN
+    /**
+     * The tag sent last, so that a click on the failure tip can send it again.
+     */
+    private var lastTag = ""
+    /**
+     * Counts saves and also moves on with a reset or destroy, so that only the answer to the save
+     * that still matters reaches the tip.
+     */
+    private var saveSeq = 0
     /**
      * Counts tip displays so that only the latest scheduled hide takes effect.
      */
@@ -72,29 +81,58 @@
             tvAddTagInfo = detailContext?.mActivity?.findViewById<View>(R.id.tv_add_tag_success) as TextView
             lanneNorList = JSONArray()
             frameFav!!.setOnClickListener {
-                // Opens only while no tag has been saved since the last reset and the favourite is
-                // not cancelled, passing false for autoOpenEdit.
-                if (!isEdited) {
-                    if (!cancelFavor) {
-                        addTagPop(context!!, false)
-                    }
-                }
+                // What a click does depends on what the tip shows at that moment.
+                onTipClick()
+            }
+            // The add-tag frame takes its own clicks, so that after a failed save another tag can
+            // be chosen, while the rest of the tip sends the same tag again.
+            frameAddTag!!.setOnClickListener {
+                openTagPop()
             }
         }
     }
 
     fun resetWithTagList(tagList: List<JSONObject?>?) {
         // Does nothing until initView has created lanneNorList, so tags passed in earlier are
-        // dropped. A reset clears the edited and cancelled flags, which lets a click open the
-        // pop-up again.
+        // dropped. A reset returns to the plain tip, clears the cancelled flag and gives up on the
+        // answer to a running save, which lets a click open the pop-up again.
         if (lanneNorList != null) {
-            isEdited = false
+            saveSeq++
             cancelFavor = false
             lanneNorList!!.clear()
             if (tagList != null) {
                 lanneNorList!!.addAll(tagList)
             }
-            updateFavInfoAreaMargin(false, "")
+            updateFavInfoAreaMargin(TipState.PLAIN, "")
+        }
+    }
+
+    /**
+     * Only the plain tip and the failure tip react: the first opens the pop-up, the second sends
+     * the same tag again. Nothing happens while the favourite is cancelled.
+     */
+    private fun onTipClick() {
+        when (tipState) {
+            TipState.PLAIN -> openTagPop()
+            TipState.FAILED -> {
+                if (!cancelFavor) {
+                    editTag(lastTag)
+                }
+            }
+            TipState.SAVING, TipState.SAVED -> {}
+        }
+    }
+
+    /**
+     * Opens the pop-up with false for autoOpenEdit, unless the favourite is cancelled or a tag is
+     * being saved or already saved.
+     */
+    private fun openTagPop() {
+        if (cancelFavor) {
+            return
+        }
+        if (tipState == TipState.PLAIN || tipState == TipState.FAILED) {
+            addTagPop(context!!, false)
         }
     }
 
@@ -144,28 +182,43 @@
     }
 
     /**
-     * Does nothing when favBOV2 is unset; only a successful response changes the tip, and a
-     * failure leaves the UI as it was.
+     * Does nothing when favBOV2 is unset. The tip switches to the running save before the request
+     * goes out, so that the answer always comes after it.
      */
     private fun editTag(tagName: String) {
         if (favBOV2 != null) {
+            val seq = ++saveSeq
+            lastTag = tagName
+            updateFavInfoAreaMargin(TipState.SAVING, tagName)
             favBOV2!!.editTags(tagName, object : FavBOV2.ResonseCallbackV2 {
                 override fun onDone(data: NetResult?) {
-                    updateFavInfoAreaMargin(true, tagName)
+                    finishSave(seq, TipState.SAVED, tagName)
                 }
 
                 override fun onFail(errCode: String?, msg: String?) {
+                    finishSave(seq, TipState.FAILED, tagName)
                 }
             })
         }
     }
 
     /**
+     * Drops the answer when a newer save, a reset or destroy has come after the save it belongs to.
+     */
+    private fun finishSave(seq: Int, result: TipState, tagName: String) {
+        if (seq == saveSeq) {
+            updateFavInfoAreaMargin(result, tagName)
+        }
+    }
+
+    /**
      * For POSITION_DOWN the tip sits at the bottom with a 76dp margin. For POSITION_TOP it sits
-     * 48dp plus the status bar height below the top.
-     */
-    private fun updateFavInfoAreaMargin(isEdit: Boolean, tagName: String) {
-        if (frameFav == null) {
+     * 48dp plus the status bar height below the top. The state is always recorded, but nothing is
+     * shown while the favourite is cancelled.
+     */
+    private fun updateFavInfoAreaMargin(state: TipState, tagName: String) {
+        tipState = state
+        if (frameFav == null || cancelFavor) {
             return
         }
         val lp: FrameLayout.LayoutParams = frameFav!!.layoutParams as FrameLayout.LayoutParams
@@ -181,37 +234,50 @@
             }
             else -> {}
         }
-        // A tip shown after a saved tag disables clicks, while the plain tip from a reset enables
-        // them again.
-        isEdited = isEdit
         frameFav!!.visibility = View.VISIBLE
-        // The add-tag frame stays visible for the plain tip and is hidden once a tag is saved.
-        frameAddTag!!.visibility = View.VISIBLE
-        if (isEdit) {
-            frameAddTag!!.visibility = View.GONE
-            val text: String = "已加入“$tagName”"
-            tvAddTagInfo!!.text = text
-        } else {
-            tvAddTagInfo!!.text = "收藏成功~"
-        }
-        // Hide the tip again after three seconds
+        // The add-tag frame is visible only while a tag can still be chosen.
+        val canChooseTag = state == TipState.PLAIN || state == TipState.FAILED
+        frameAddTag!!.visibility = if (canChooseTag) View.VISIBLE else View.GONE
+        tvAddTagInfo!!.text = when (state) {
+            TipState.PLAIN -> "收藏成功~"
+            TipState.SAVING -> "正在加入“$tagName”"
+            TipState.SAVED -> "已加入“$tagName”"
+            TipState.FAILED -> "“$tagName”加入失败，点击重试"
+        }
+        // Hide the tip again after its time is up. A slow answer to a save shows it once more.
+        val duration = if (state == TipState.FAILED) FAILED_TIP_DURATION else TIP_DURATION
         val seq = ++hideTipSeq
         Handler_.getInstance().postDelayed({
             if (seq == hideTipSeq) {
                 frameFav!!.visibility = View.GONE
             }
-        }, 3000)
+        }, duration)
     }
     /**
      * A delayed reopen that is still pending checks detailContext, so it does nothing after this
-     * call.
+     * call. The answer to a save that is still running is dropped.
      */
     fun destroy() {
+        saveSeq++
         this.context = null
         this.detailContext = null
     }
 
+    /**
+     * PLAIN is the tip after a reset; the others follow a tag from sending it to its result.
+     */
+    private enum class TipState {
+        PLAIN, SAVING, SAVED, FAILED
+    }
+
     companion object {
+        /**
+         * How long a tip stays, in milliseconds. The failure tip stays longer, because it offers a
+         * retry.
+         */
+        private const val TIP_DURATION: Long = 3000
+        private const val FAILED_TIP_DURATION: Long = 6000
+
         /**
          * Values for position.
          */
